The automatic text scrolling on the benefit cards outlives the card it was started for. When a card view is reused for another benefit, it keeps the previous text's scroll position, and a jump to the top left over from the old benefit can still hit the new one. Cards that leave the screen also keep scrolling, even when the whole list is gone.

A card should scroll only while it is in the window, always begin at the top when it appears or is rebound, and never be moved by an earlier benefit's cycle. `timers` should hold only the timers of such cards. The rhythm of the cycle stays as it is.

The scrolling is tied to binding, and binding is the wrong event for it. `onBindViewHolder` creates a `ScrollCountDownTimer`, cancels and removes the holder's previous one, adds the new one to `timers` and schedules a start 2 s later. In that code, the only thing that ends a timer is the next bind of the same holder. Nothing there reacts when the card leaves the window.

The first fault is in `onFinish`. It waits 3000 ms on a `Timer` thread, then calls `fullScroll(NestedScrollView.FOCUS_UP)` on the UI thread without any condition. Only the inner step, which restarts after another 1500 ms, asks whether `adapter.timers` still contains this timer. So a rebind during the 3 s pause stops the restart but not the jump. `cancel()` does not help either, because the countdown has already finished and the jump is waiting in a separate `Timer`.

To put numbers on it, say benefit A is bound at 0 s. Its timer starts at 2 s, finishes at about 12 s and schedules the jump for about 15 s. If the holder is rebound to benefit B at 12.1 s, B's own timer starts at 14.1 s. At 15 s A's jump fires on B's card and throws away roughly 27 px of scrolling, or whatever position the user has reached by hand. With a membership check in front of the jump, A's timer is no longer in `timers` at 15 s and nothing happens to B.

The second fault is the leftover offset. The binding code replaces the timer but never touches the scroll position. Take A bound at 0 s again, with a rebind to B at 8 s. By then A has had about 60 ticks at roughly 3 px each, so the view sits near 180 px if the text is long enough. Today B first appears at 180 px with its opening lines cut off, and the first jump to the top comes at about 23 s. What I want is B at 0 px from the moment it appears.

The third fault is lifetime. A card that scrolls off and is not rebound still has its timer in `timers`, so the check before the restart passes and the cycle repeats indefinitely. The same holds when the whole list leaves the window, unless something outside empties `timers`. Each running timer refers to its holder and to the adapter, and the adapter refers to the activity context, so this is retained memory as well as wasted work.

`BenefHomeCajaEscolarFragment` keeps the adapter in a property and builds it with `BenefitsAdapter(results)`, and that has to keep working unchanged. Because `timers` is public, the fragment probably can cancel or clear it, though I would still check whether it does. I therefore keep the list, its type and its meaning as the gate for delayed work. What changes for a reader of the list is that it contains only the timers of cards in the window.

The obvious hook would be `onViewRecycled`, but it is too late and too narrow. `RecyclerView` keeps a few views that have just scrolled off in a cache without recycling them, and it can bring them back without another bind. A timer stopped only on recycling would keep running in that cache. The adapter's own `onViewDetachedFromWindow` is closer, but it follows children being added to and removed from the list, not the list itself leaving the window.

An `OnAttachStateChangeListener` on the holder's `itemView` covers both situations, because the view receives it however it comes to leave the window. So `BenefitViewHolder` registers one when it is constructed: attaching calls `startScroll`, detaching calls `stopScroll`. A cached card that returns without a bind also gets its scrolling back this way, which a fix hung only on binding would miss.

Binding still needs one case of its own. When an item changes in place, `RecyclerView` can rebind a holder whose view never really left the window, so no attach event follows. For that case `onBindViewHolder` checks `holder.itemView.isAttachedToWindow` and calls `startScroll` directly. In the usual case the view is not attached yet at bind time, and the listener does the work a moment later. A view that is bound ahead of time therefore begins its 2 s delay when it appears, not when it is prepared.

`startScroll` always creates a new `ScrollCountDownTimer` instead of reusing the stopped one, and this matters. If a card left and came back within 2 s with the same timer, the pending start from the first visit would find that timer in the list again, and `start()` would run twice. With a new instance per appearance, the old pending step looks for an object that is no longer there. `startScroll` also calls `stopScroll` first, so a holder never owns two timers.

The reset to `scrollTo(0, 0)` belongs in `startScroll` too, so that attach and rebind behave alike. The consequence is that a card coming back from the cache starts from the top instead of wherever it was. I think that is right, since the cycle begins with reading from the top anyway. The position handed to the timer becomes `holder.layoutPosition`, because an attach event carries no position argument; at bind time it should be the same value.

Inside the timer, the three delayed steps now share one shape: wait, hop to the UI thread, check membership, act. I put that in a private `runLater`, so the check cannot be forgotten for one step as it was for the jump. I considered replacing `java.util.Timer` with a main-thread `Handler` and removing callbacks on stop. That would drop pending work sooner, but the membership check already makes it harmless, and such work now lasts 3 s at most after a stop. The thread names and the delays of 2000, 3000 and 1500 ms stay as they are.

All reads and writes of `timers` in these paths happen on the UI thread: the attach callbacks and binding run there, and `runLater` checks only inside `runOnUiThread`. No locking is needed. `holder.timer` keeps its `CountDownTimer?` type and becomes null once the card is out of the window, and the comments that describe rebinding as the only trigger have to say so.

A test should pin down four things. Rebinding a holder during the pause after `onFinish` must leave the new card's scroll position alone at the moment the old jump was due. A holder scrolled to 180 px and rebound must read 0. Detaching a card must take its timer out of `timers`, and attaching it again without a bind must put exactly one new timer in. Finally, a card that detaches and reattaches within 2 s must end up with a single running countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of benefit cards with a brand, a description and a logo, and scrolls each card's
- * text slowly on its own. Binding a card gives its holder a new ScrollCountDownTimer, which starts
- * after a 2 s delay and cancels the one that was there before. The shared timers list decides
- * which timers may still start or restart. Delayed work runs on java.util.Timer threads and hands
+ * text slowly on its own. A card gets a new ScrollCountDownTimer when it enters the window or is
+ * rebound there, and loses it when it leaves. The timer starts after a 2 s delay. The shared timers
+ * list decides which timers may still act. Delayed work runs on java.util.Timer threads and hands
  * back to the UI thread through the context cast to SidebarActivity. The context is set in
  * onCreateViewHolder, so it must run before any bind or click.
  */
@@ -49,8 +49,8 @@
     private var displayedBenefits: List<Result> = benefits
 
     /**
-     * A timer is started or restarted only while it is still in this list, so removing it stops
-     * any pending delayed start.
+     * Holds the timers of the cards that are in the window. A timer's delayed steps (start, jump to
+     * the top, restart) run only while it is still in this list, so removing it stops them all.
      */
     val timers = mutableListOf<CountDownTimer>()
 
@@ -111,19 +111,26 @@
          * s before the restart.
          */
         override fun onFinish() {
-            Timer("StartScrollBeneficiosBack", false).schedule(3000) {
+            runLater("StartScrollBeneficiosBack", 3000) {
+                holder.scrollView.fullScroll(NestedScrollView.FOCUS_UP)
+                // Restarting this timer repeats the cycle after every finish.
+                runLater("StartScrollBeneficiosRepeat", 1500) { start() }
+            }
+        }
+
+        // Delay start of scrolling
+        fun startDelayed() {
+            runLater("StartScrollBeneficios", 2000) { start() }
+        }
+
+        /**
+         * Runs the step on the UI thread after the delay, unless the adapter has dropped this
+         * timer by then: the holder may already show another benefit.
+         */
+        private fun runLater(name: String, delay: Long, step: () -> Unit) {
+            Timer(name, false).schedule(delay) {
                 (adapter.context as SidebarActivity).runOnUiThread {
-                    holder.scrollView.fullScroll(NestedScrollView.FOCUS_UP)
-                    Timer(
-                        "StartScrollBeneficiosRepeat",
-                        false
-                    ).schedule(1500) {
-                        (adapter.context as SidebarActivity).runOnUiThread {
-                            // Restarting this timer repeats the cycle after every finish, while
-                            // it is still held by the adapter.
-                            if (adapter.timers.contains(this@ScrollCountDownTimer)) start()
-                        }
-                    }
+                    if (adapter.timers.contains(this@ScrollCountDownTimer)) step()
                 }
             }
         }
@@ -147,29 +154,10 @@
             onBenefitClicked(this, position, view)
         }
 
-        // Instantiate our new scrolling timer
         holder.scrollView.isSmoothScrollingEnabled = true
-        // One timer per holder; a rebind cancels and replaces the holder's previous one.
-        val timer = ScrollCountDownTimer(holder, this, position)
-        // Removing the old timer from timers also cancels its pending delayed start or restart,
-        // because both check contains first.
-        holder.timer?.let { it.cancel(); timers.remove(it) }
-        holder.timer = timer
-        timers.add(timer)
-
-        // Delay start of scrolling
-        Timer(
-            "StartScrollBeneficios",
-            false
-        ).schedule(2000) {
-            (context as SidebarActivity).runOnUiThread(object : Runnable {
-                override fun run() {
-                    // If the holder was rebound within the 2 s delay, this timer was removed and
-                    // does not start.
-                    if (timers.contains(timer)) timer.start()
-                }
-            })
-        }
+        // A view rebound while in the window gets no new attach event, so its scrolling restarts
+        // here; any other view starts scrolling when it is attached.
+        if (holder.itemView.isAttachedToWindow) startScroll(holder)
 
         // Uses the first logo URL, or an empty string when imagenes, logo or its first entry is
         // missing; the generic provider drawable is shown as a placeholder.
@@ -191,6 +179,25 @@
         return BenefitViewHolder(binding)
     }
 
+    /**
+     * Puts the card's text back at the top and gives the holder a new timer. The timer is never
+     * reused, so steps still pending from an earlier one cannot act on this card.
+     */
+    private fun startScroll(holder: BenefitViewHolder) {
+        stopScroll(holder)
+        holder.scrollView.scrollTo(0, 0)
+        val timer = ScrollCountDownTimer(holder, this, holder.layoutPosition)
+        holder.timer = timer
+        timers.add(timer)
+        timer.startDelayed()
+    }
+
+    // Removing the timer from timers also disarms its pending delayed steps
+    private fun stopScroll(holder: BenefitViewHolder) {
+        holder.timer?.let { it.cancel(); timers.remove(it) }
+        holder.timer = null
+    }
+
     override fun getItemCount(): Int {
         return displayedBenefits.size
     }
@@ -204,9 +211,22 @@
         val logoView: ImageView = beneficio.logo
         val scrollView: NestedScrollView = beneficio.beneficioScrollView
         /**
-         * Holds the holder's current scroll timer so that a rebind can find it and cancel it.
+         * The holder's current scroll timer, or null while the card is out of the window.
          */
         var timer: CountDownTimer? = null
+
+        init {
+            // Also fires when the whole list leaves the window, not only when this card does.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startScroll(this@BenefitViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopScroll(this@BenefitViewHolder)
+                }
+            })
+        }
     }
 
 }
